The listening quiz ends with a bare "أنهيت المستوى!" and no results. The player never sees how many of the questions they got right or which words they missed. The quiz can end in three ways: a right answer on the last question, a wrong answer on it, or the next button once it is answered. Each path builds its own end message, and an old result popup in the correct-answer path can never run.

Every way of finishing should show the same summary: correct answers out of the total, the final score, and the words to review. Scoring and navigation should stay as they are.

Today the level can end in three separate places. In onCorrectAnswer, when currentIndex equals questions.size() - 1, the body is set to "أنهيت المستوى!", the button text becomes "العودة", and its listener dismisses the dialog and calls finish. onWrongAnswer does the same thing, but appends the end text to the "الإجابة الصحيحة هي:" line. The nextBtn listener has a third copy for an answered last question: empty title, the same end text, and the same dismiss-and-finish listener. None of the three tells the player anything about how the level went. The score in resultView is the only trace of their performance, and a point total such as 25 says little about how many words were actually known.

onCorrectAnswer also opens with a branch guarded by currentIndex == questions.size(). It inflates a popup and writes the score into popUpResult1TV. It hides popUpResultSepTV and popUpResult2TV. That looks like an abandoned attempt at a result screen, and it can never run. currentIndex only grows inside the non-last "السؤال التالي" listeners and inside the nextBtn branch that first checks currentIndex < questions.size() - 1. So it never gets past the last index, and showQuestion would already fail on questions.get(currentIndex) if it did. I will remove that branch, together with the LayoutInflater and PopupWindow imports that only it uses. I will not revive the popup. The dialog is already the place where every answer's outcome appears, and a popup anchored to the top of activity_challenge on top of a dialog would be a second, competing surface.

To build a summary, the activity has to remember more than the score. Score alone cannot give the count of right answers: with +10 and -5 and a start of 10, the count could be worked back out, but that is fragile. It also cannot say which words were missed. I will add an int correctCount that onCorrectAnswer increments next to score+=10. I will also add an ArrayList<String> missedAnswers that onWrongAnswer fills with the current correctAnswer. The number of wrong answers is simply the size of that list, so I do not need a separate counter. onCorrectAnswer is synchronized and returns early while answered is set, so a double tap cannot count twice. The row listeners return early on answered before they call onWrongAnswer, which protects the miss list the same way.

The summary text comes from one helper that all three end paths use. It starts with the existing "أنهيت المستوى!" line, so the opening of the end message stays familiar. It then adds "الإجابات الصحيحة: " with correctCount, " من ", and questions.size(). Next comes "النتيجة النهائية: " with the score. If anything was missed, it adds "راجع هذه الكلمات:" followed by one missed label per line. When nothing was missed, the review heading is left out rather than shown above an empty list.

For missed words I store the trimmed label. A comment in onWrongAnswer says the wrong-answer dialog deliberately shows correctAnswer untrimmed, as stored, and I keep that line exactly as it is. The review list, though, sits under a heading, one word per line, and stray whitespace there would only misalign it. The rows already show trimmed text, so the list matches what the player saw on the buttons. correctAnswer is only set when some item is enabled, so I guard the add against null. That way a question without an enabled item cannot crash the end of the level.

The three end paths also share the choice between "go to the next question" and "leave the level" for the dialog's nextLL button. onCorrectAnswer and onWrongAnswer each build the same two anonymous listeners, the same two button texts and the same currentIndex == questions.size() - 1 test. I will fold that into one helper that sets the nextLLTV text and the listener from a small isLastQuestion check. The helper keeps the existing behaviour, including hide rather than dismiss between questions so the dialog can be shown again, and I move that comment with it. With the duplication gone, the summary can only be wired into one place, so the paths cannot drift apart again.

The nextBtn listener keeps its three cases. When the question is unanswered, it still shows the reminder with "متابعة" and a listener that only hides the dialog. I set that listener directly instead of through a shared local variable. When the question is answered and more remain, it still advances with no dialog, and I keep the currentIndex < questions.size() - 1 test exactly. When the last question is answered, the body now holds the summary, and the button comes from the shared helper. That branch is only reached when currentIndex is not below the last index. Since currentIndex never passes it, the helper's equality test sees the last question and produces "العودة" and finish, as before.

An example with three questions: the first is answered correctly, the second wrongly (correct label "rot"), the third correctly. The score goes 10, 20, 15, 25 in both versions. Today the final dialog says "إجابة صحيحة" with a body of only "أنهيت المستوى!". With the change the body reads "أنهيت المستوى!", then "الإجابات الصحيحة: 2 من 3", then "النتيجة النهائية: 25", then "راجع هذه الكلمات:" and "rot".

A second example: the same level, but the last answer is wrong and its correct label is "blau". Today the body is "الإجابة الصحيحة هي:\nblau\nأنهيت المستوى!". With the change the correct-answer line stays first, as now. The summary follows it with "الإجابات الصحيحة: 1 من 3", "النتيجة النهائية: 10", and both "rot" and "blau" under the review heading. The miss is recorded before the summary is built, so the question just answered is included.

A few edge cases. If the player hides the last dialog with the cancel button and then presses nextBtn, the summary is built again from the same counters. It is identical, because answered blocks further taps and nothing changes in between. A perfect level shows "3 من 3" and no review heading. A one-question level ends after the first tap, and the summary counts only that question. The counters start fresh with each activity instance, which matches how score is initialised in the field declaration. The title is cleared for the nextBtn summary as it is today. The correct-answer path keeps its green "إجابة صحيحة" title above the summary, and the wrong-answer path keeps its red title.

Comments have to follow the behaviour. The class comment says the end-of-level outcome just finishes the activity, so it should mention the summary. The nextBtn comment should say that the last-question dialog shows the summary. The onWrongAnswer javadoc should note that the miss is remembered for review. The onCorrectAnswer comment about the last question ending the level moves to the new body-text line, since the button branching now lives in the helper.

The activity is started from the word list and opened by the panel test in the usual way. Its entry points, field names and onCreate flow stay the same, so nothing outside needs to change. A test should drive a level to the end through each of the three paths. In every case the dialog body should contain the correct count out of questions.size() and the final score. The test should also check that a wrong answer's correct label, trimmed, appears under the review heading and that a level with no misses has no review heading. It should further check that the button on the last question still reads "العودة" and finishes the activity, while earlier questions still read "السؤال التالي" and advance by one.

@@ -4,7 +4,8 @@
  * built by QuizBuilder. The answered flag lets only the first tap on each question count, and it
  * is cleared again by showQuestion. Score starts at 10, gains 10 for a right answer and loses 5
  * for a wrong one. One dialog, built in onCreate, is reconfigured for each outcome: next question,
- * end of level (which finishes the activity), or a reminder to answer first.
+ * end of level (which shows a summary of correct answers, final score and missed words, then
+ * finishes the activity), or a reminder to answer first.
  */
 package lorvivio.learngerman;
 
@@ -16,12 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +41,15 @@
      * Score begins at 10, so one wrong answer first brings it to 5.
      */
     int currentIndex = 0, score = 10;
+    /**
+     * Number of questions answered correctly, shown in the level summary.
+     */
+    int correctCount = 0;
+    /**
+     * Trimmed correct labels of the questions answered wrongly, in the order they were missed.
+     * Its size is the number of wrong answers.
+     */
+    ArrayList<String> missedAnswers = new ArrayList<String>();
     /**
      * Set by the answer handlers and cleared only in showQuestion; all three row listeners return
      * early while it is set.
@@ -66,45 +74,36 @@
      */
     String correctAnswer;
 
-    /**
-     * The answered check runs inside a synchronized method, so two quick taps score only once.
-     */
-    private synchronized void onCorrectAnswer() {
-        if (answered) return;
-        answered = true;
-        playSound(R.raw.correct_05);
-
-        // For example, 10 becomes 20 on a first correct answer.
-        score+=10;
-        resultView.setText(String.valueOf(score));
-        if(currentIndex == questions.size()) {
-            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-            View popupView = inflater.inflate(R.layout.popup_window, null);
-
-            int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            // create a PopupWindow with the given layout and size
-            PopupWindow pw = new PopupWindow(popupView, width, height);
-
-            // display the popup at the top
-            pw.showAtLocation((View) findViewById(R.id.activity_challenge), Gravity.TOP, 0, 0);
-
-            ((TextView)popupView.findViewById(R.id.popUpResult1TV)).setText(String.valueOf(score));
-            popupView.findViewById(R.id.popUpResultSepTV).setVisibility(View.INVISIBLE);
-            popupView.findViewById(R.id.popUpResult2TV).setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        ((TextView)answerDialog.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.mygreen));
-        ((TextView)answerDialog.findViewById(R.id.title)).setText("إجابة صحيحة");
-        ((TextView)answerDialog.findViewById(R.id.body)).setText("");
+    private boolean isLastQuestion() {
+        return currentIndex == questions.size() - 1;
+    }
+
+    /**
+     * Builds the end-of-level text: the finish line, correct answers out of the total, the final
+     * score and, when anything was missed, the words to review.
+     */
+    private String buildLevelSummary() {
+        StringBuilder summary = new StringBuilder("أنهيت المستوى!");
+        summary.append("\n").append("الإجابات الصحيحة: ").append(correctCount)
+                .append(" من ").append(questions.size());
+        summary.append("\n").append("النتيجة النهائية: ").append(score);
+        if (!missedAnswers.isEmpty()) {
+            summary.append("\n").append("راجع هذه الكلمات:");
+            for (String missed : missedAnswers) {
+                summary.append("\n").append(missed);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets the dialog's next button. On the last question, it ends the level and closes the
+     * activity. Otherwise it hides the dialog and moves to the next question.
+     */
+    private void setDialogNextAction() {
         LinearLayout nextLL = ((LinearLayout)answerDialog.findViewById(R.id.nextLL));
         View.OnClickListener nextOnClickListener;
-        // On the last question, the button ends the level and closes the activity. Otherwise it
-        // hides the dialog and moves to the next question.
-        if (currentIndex == questions.size() - 1) {
-            ((TextView)answerDialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
+        if (isLastQuestion()) {
             ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
             nextOnClickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -125,46 +124,52 @@
             };
         }
         nextLL.setOnClickListener(nextOnClickListener);
+    }
+
+    /**
+     * The answered check runs inside a synchronized method, so two quick taps score only once.
+     */
+    private synchronized void onCorrectAnswer() {
+        if (answered) return;
+        answered = true;
+        playSound(R.raw.correct_05);
+
+        // For example, 10 becomes 20 on a first correct answer.
+        score+=10;
+        correctCount++;
+        resultView.setText(String.valueOf(score));
+
+        ((TextView)answerDialog.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.mygreen));
+        ((TextView)answerDialog.findViewById(R.id.title)).setText("إجابة صحيحة");
+        // On the last question, the body carries the level summary. Otherwise it stays empty.
+        ((TextView)answerDialog.findViewById(R.id.body)).setText(isLastQuestion() ? buildLevelSummary() : "");
+        setDialogNextAction();
         answerDialog.show();
     }
 
     /**
-     * There is no answered check here; the row listeners check it before calling.
+     * There is no answered check here; the row listeners check it before calling. The correct
+     * label is remembered, trimmed, so the level summary can list it for review.
      */
     private void onWrongAnswer() {
         answered = true;
         playSound(R.raw.wrong_ans);
         // For example, a score of 10 drops to 5.
         score -= 5;
+        if (correctAnswer != null) {
+            missedAnswers.add(correctAnswer.trim());
+        }
         resultView.setText(String.valueOf(score));
         ((TextView)answerDialog.findViewById(R.id.title)).setText("إجابة خاطئة");
         ((TextView)answerDialog.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.myred));
         TextView answer = ((TextView)answerDialog.findViewById(R.id.body));
         // The correct label is shown untrimmed, as stored, while the rows show trimmed text.
         String dialogText = "الإجابة الصحيحة هي:\n" + correctAnswer;
-        LinearLayout nextLL = ((LinearLayout)answerDialog.findViewById(R.id.nextLL));
-        View.OnClickListener nextOnClickListener;
-        if (currentIndex == questions.size() - 1) {
+        if (isLastQuestion()) {
             dialogText += "\n";
-            dialogText += "أنهيت المستوى!";
-            ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
-            nextOnClickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    answerDialog.dismiss();
-                    finish();
-                }
-            };
-        } else {
-            ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
-            nextOnClickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    answerDialog.hide();
-                    currentIndex++;
-                    showQuestion();
-                }
-            };
-        }
-        nextLL.setOnClickListener(nextOnClickListener);
+            dialogText += buildLevelSummary();
+        }
+        setDialogNextAction();
 
         answer.setText(dialogText);
         answerDialog.show();
@@ -199,19 +204,18 @@
 
         // With no answer yet, the button opens a reminder dialog. With an answer and more
         // questions left, it advances straight away without a dialog. With an answer on the last
-        // question, it shows the end-of-level dialog that finishes the activity.
+        // question, it shows the level summary in the dialog that finishes the activity.
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                View.OnClickListener nextOnClickListener;
                 if (!answered) {
                     ((TextView)answerDialog.findViewById(R.id.title)).setText("");
                     ((TextView)answerDialog.findViewById(R.id.body)).setText("يجب عليك الإجابة عن السؤال قبل المتابعة للسؤال التالي!");
                     ((TextView)answerDialog.findViewById(R.id.nextLLTV)).setText("متابعة");
-                    nextOnClickListener = new View.OnClickListener() {
+                    answerDialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             answerDialog.hide();
                         }
-                    };
+                    });
                 } else {
                     if (currentIndex < questions.size() - 1) {
                         currentIndex++;
@@ -219,17 +223,10 @@
                         return;
                     }
                     ((TextView)answerDialog.findViewById(R.id.title)).setText("");
-                    ((TextView)answerDialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
-                    ((TextView)answerDialog.findViewById(R.id.nextLLTV)).setText("العودة");
-                    nextOnClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            answerDialog.dismiss();
-                            finish();
-                        }
-                    };
-                }
-                answerDialog.findViewById(R.id.nextLL).setOnClickListener(nextOnClickListener);
+                    ((TextView)answerDialog.findViewById(R.id.body)).setText(buildLevelSummary());
+                    // On the last question this sets "العودة" and a listener that finishes.
+                    setDialogNextAction();
+                }
                 answerDialog.show();
             }
         });
